Banners with different layouts cannot be used together today. The first banner to appear decides the layout of the single shared ad view. A later banner with another layout id gets that same view, in the wrong format, takes it away from the first container and never sends an ad request of its own. Each layout should have its own ad view, its own single ad request and its own lifetime, so that destroying the last banner of one layout leaves the others alone. Banners that use the same layout must keep sharing one view exactly as they do now.

BannerManager keeps everything it shares in four static fields: sharedAdView, containerRef, refCount and loaded. Every instance sees the same four, whatever AdSettings it was built with. That works while all banners in the app use one layout, and it goes wrong as soon as two layouts are in play.

The cause sits in getOrCreateAdView. The layout from settings is only read when sharedAdView is null, and the comment there admits that later instances ignore their own settings. So the layout id is part of what a caller asks for, yet plays no part in deciding which view the caller gets. The loaded flag has the same blind spot: it records that some banner has loaded, not that this kind of banner has.

Take two banners, one with layout id 1 in container A and one with layout id 2 in container B. Under the present code both constructors run and refCount is 2. The first load inflates layout 1, puts it in A, sends a request and sets loaded. The second load finds B is not the current container, finds sharedAdView already there, clears A and moves the layout 1 view into B. Since loaded is true, no request goes out for layout 2. A is empty and B shows the wrong format.

With state kept per layout, the same calls give two entries with a refCount of 1 each. The first load inflates layout 1 into A and sends a request. The second finds its own entry empty, inflates layout 2 into B and sends its own request, while A is not touched. Destroying the second banner takes its count from 1 to 0, destroys the layout 2 view and resets only that entry.

The sharing itself is deliberate, so I want to keep it where it makes sense. If both banners use layout id 1, they find the same entry, its count is 2, the view moves from A to B and only one request is sent. That is what happens today. Giving every BannerManager its own AdView would also cure the mismatch, but it would send a request for every new banner and lose the cheap handover between containers. Throwing away the view whenever a different layout turns up would be worse, because two banners on one screen would keep destroying each other.

So the four fields move into a small private class, SharedBanner, and a static map from layout id to SharedBanner replaces them. The instance looks up its entry in the constructor and counts itself there. Binding at construction matters, because the count that is raised must be the one that destroy later lowers. It does mean that the layout id is now read when the manager is built and not only at first inflation. Callers hand the same settings to the constructor and to load, so an id is always at hand by then; I assume that getLayoutId keeps returning the same value for the life of a banner.

I considered removing an entry from the map when its count reaches zero. The trouble is that a manager holds a direct reference to its entry. If such a manager were used again after the entry was dropped, it would fill an orphan, and a new manager for the same layout would build a second view beside it. Resetting the entry in place avoids that and matches the present reset, which also leaves the state ready for the next user. What stays behind is one small object per layout id, with no view and no container in it, and an app has only a handful of banner layouts.

Separate entries bring in one situation that cannot arise with a single view. Two banners of different layouts may be given the same container, for instance when a screen switches format and builds the new banner before it destroys the old one. If the layout 2 view goes into A while the layout 1 entry still believes it is attached to A, a later call for layout 1 takes the early return and hands back a view that is no longer on screen.

To prevent that, attaching first makes any entry that holds the target container let go of it, and clears the container if one did. The next call for the displaced banner then fails the early check and attaches its view again, so the last one to ask wins, which is the rule that already applies between containers. I clear only when an entry really held the container. ViewContainers.setContent probably replaces whatever is inside, but a container that holds something else, such as a placeholder, should be treated just as it is now.

The same reasoning applies to destroy. It clears the given container unconditionally today, and it should go on doing so. Since the content it wipes may now belong to another layout, every entry that points at this container has to forget it, not only the entry of the banner being destroyed. Otherwise the surviving banner would keep a reference to a container that has just been emptied. With the reference dropped, its next call puts the view back.

The rest of destroy keeps its shape, only counted per entry. A count at zero or below is still logged with the same text and still decremented, and the view is destroyed only when there is one. The weak reference stays as well. I replace hasAttachedContainer with a getContainer that returns the container or null, so the reference is read once before its value is used. The early return keeps an explicit check for a null container, because otherwise null would compare equal to an entry that has no container at all.

Callers need no changes: the constructor, load and destroy keep their signatures, and an app with a single layout sees the same views and the same number of requests. An app with several layouts will see one request per layout where it saw one in total, which is the point of the work. It will also keep one live AdView per layout in use, each released when its own last banner goes.

Tests should pin down the two-layout case first: two views inflated, two requests, and the first container still filled after the second load. Next to it belongs the one-layout case, with one request and the view moved. Then destroying one layout must leave the other layout's view alive, and a second destroy on a shared layout must be the one that tears the view down. Last, two layouts in one container should show the later view, and a further call for the earlier banner should bring its own view back.

@@ -1,9 +1,9 @@
 /*
- * Keeps one AdView in static fields shared by every BannerManager and moves it to whichever
- * container last asked for it. A reference count, raised in the constructor and lowered in
- * destroy(), decides when the view is destroyed and all shared state reset. The loaded flag lets
- * only the first load() across all instances send an ad request; later loads just reattach the
- * view. The container is held through a weak reference.
+ * Keeps one AdView per banner layout, shared by every BannerManager of that layout, and moves it
+ * to whichever container last asked for it. A reference count per layout, raised in the
+ * constructor and lowered in destroy(), decides when a view is destroyed and its state reset. The
+ * loaded flag lets only the first load() for a layout send an ad request; later loads just
+ * reattach the view. The container is held through a weak reference.
  */
 package valnonix.apps.libcommon.ads.admob;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import valnonix.apps.libcommon.ads.config.AdSettings;
 import valnonix.apps.libcommon.ads.view.ViewContainers;
@@ -24,15 +26,13 @@
 
     private LayoutInflater inflater;
     private AdSettings settings;
+    private SharedBanner banner;
 
     /**
-     * These fields are static, so every instance sees one view, one container, one count and one
-     * loaded flag; reset() returns them to their starting values.
+     * One entry per layout id, seen by every instance. An entry is reset when its last banner is
+     * destroyed but never removed, because instances keep a reference to it.
      */
-    private static AdView sharedAdView;
-    private static WeakReference<ViewGroup> containerRef;
-    private static int refCount = 0;
-    private static boolean loaded = false;
+    private static final Map<Integer, SharedBanner> SHARED_BANNERS = new HashMap<>();
 
     public BannerManager(
             LayoutInflater inflater,
@@ -40,7 +40,8 @@
     {
         this.inflater = inflater;
         this.settings = settings;
-        ++refCount;
+        this.banner = getSharedBanner(settings.getLayoutId());
+        ++banner.refCount;
     }
 
     public void load(
@@ -51,10 +52,10 @@
         // The view is attached even when an ad is already loaded, so a new container takes over
         // the view without a new request.
         AdView adView = getOrCreateAdView(container, listener);
-        if (!loaded) {
+        if (!banner.loaded) {
             adView.loadAd(new AdRequestFactory(TAG, settings).build());
             adView.resume();
-            loaded = true;
+            banner.loaded = true;
         }
     }
 
@@ -73,19 +74,19 @@
     public void destroy(ViewGroup container) {
         // A count already at zero or below is logged, but the count is still decremented, and the
         // teardown below still runs if a view exists.
-        if (refCount <= 0) {
-            Logger.error(TAG, "Invalid banner refCount: " + refCount);
+        if (banner.refCount <= 0) {
+            Logger.error(TAG, "Invalid banner refCount: " + banner.refCount);
         }
 
-        --refCount;
+        --banner.refCount;
         // The given container is always cleared, even if the view now belongs to another
-        // container; containerRef is dropped only when it points at this one.
+        // container; containerRef is dropped only in entries that point at this one.
         detachAdView(container);
-        // Example: two banners give refCount 2. The first destroy leaves 1 and keeps the view; the
-        // second reaches 0, destroys the view and resets.
-        if (refCount <= 0 && sharedAdView != null) {
-            sharedAdView.destroy();
-            reset();
+        // Example: two banners of one layout give refCount 2. The first destroy leaves 1 and keeps
+        // the view; the second reaches 0, destroys the view and resets. Other layouts stay alive.
+        if (banner.refCount <= 0 && banner.adView != null) {
+            banner.adView.destroy();
+            banner.reset();
             Logger.debug(TAG, "AdMob banner destroy");
         }
     }
@@ -93,48 +94,79 @@
     private AdView getOrCreateAdView(ViewGroup container, AdListener listener) {
         // For the same live container the view is returned as is, and the listener set earlier
         // stays in place.
-        if (hasAttachedContainer() && container == containerRef.get()) {
-            return sharedAdView;
+        if (container != null && container == banner.getContainer()) {
+            return banner.adView;
         }
 
-        if (sharedAdView == null) {
-            // Inflated once with the layout from settings; later instances reuse this view and
-            // ignore their own settings.
-            sharedAdView = (AdView) inflater.inflate(settings.getLayoutId(), null);
+        if (banner.adView == null) {
+            // Inflated once per layout; later instances with the same layout reuse this view.
+            banner.adView = (AdView) inflater.inflate(settings.getLayoutId(), null);
         }
 
         // The listener is replaced on each move, so ad events go to the banner that owns the
         // current container.
-        sharedAdView.setAdListener(listener);
-        attachAdView(container, sharedAdView);
-        return sharedAdView;
+        banner.adView.setAdListener(listener);
+        attachAdView(container, banner.adView);
+        return banner.adView;
     }
 
     private void attachAdView(ViewGroup container, AdView adView) {
         // The view is removed from its old container first, because an Android view can have only
         // one parent.
-        if (hasAttachedContainer()) {
-            ViewContainers.clearContent(containerRef.get());
+        ViewGroup previous = banner.getContainer();
+        if (previous != null) {
+            ViewContainers.clearContent(previous);
+        }
+        // A banner of another layout may hold this container. It has to let go, so that its view
+        // is attached again the next time it is asked for.
+        if (releaseContainer(container)) {
+            ViewContainers.clearContent(container);
         }
         ViewContainers.setContent(container, adView);
-        containerRef = new WeakReference<>(container);
+        banner.containerRef = new WeakReference<>(container);
     }
 
     private void detachAdView(ViewGroup container) {
-        if (hasAttachedContainer() && container == containerRef.get()) {
-            containerRef = null;
-        }
+        releaseContainer(container);
         ViewContainers.clearContent(container);
     }
 
-    private boolean hasAttachedContainer() {
-        return containerRef != null && containerRef.get() != null;
+    private static boolean releaseContainer(ViewGroup container) {
+        boolean released = false;
+        for (SharedBanner shared : SHARED_BANNERS.values()) {
+            if (container != null && container == shared.getContainer()) {
+                shared.containerRef = null;
+                released = true;
+            }
+        }
+        return released;
     }
 
-    private void reset() {
-        sharedAdView = null;
-        containerRef = null;
-        refCount = 0;
-        loaded = false;
+    private static SharedBanner getSharedBanner(int layoutId) {
+        SharedBanner shared = SHARED_BANNERS.get(layoutId);
+        if (shared == null) {
+            shared = new SharedBanner();
+            SHARED_BANNERS.put(layoutId, shared);
+        }
+        return shared;
+    }
+
+    /** The view shared by all banners of one layout, and the state that goes with it. */
+    private static class SharedBanner {
+        private AdView adView;
+        private WeakReference<ViewGroup> containerRef;
+        private int refCount = 0;
+        private boolean loaded = false;
+
+        private ViewGroup getContainer() {
+            return containerRef != null ? containerRef.get() : null;
+        }
+
+        private void reset() {
+            adView = null;
+            containerRef = null;
+            refCount = 0;
+            loaded = false;
+        }
     }
 }
